The start-up tests check only the two paths that happen to forward, and the helper that reads where the launcher went breaks badly when nothing was started. It dereferences a missing intent and throws a NullPointerException instead of failing with a readable message. Nothing pins down that the login screen stays put without forwarding anywhere. Nothing covers the role-choice flag when no uid is stored, the flag and a uid together on first launch, or a uid that is cleared again. These paths decide which screen a user lands on, so the tests should fail clearly when any of them changes.

Today the launch path is tested through two helpers. `launch()` resolves the package's launch intent and builds whatever activity the manifest marks as launcher. `next()` reads started intents from the activity's shadow. Its loop condition is `shadowOf(activity).getNextStartedActivity().getComponent() == null`. The first test checks that the login form is visible with an empty uid. The second sets uid "7", expects the profile form, then sets `Api.IS_SHOW_MSG` and expects `MainActivity`.

The real weakness is in `next()`. `getNextStartedActivity()` returns null once the queue is empty, and the loop calls `getComponent()` on the result without checking. Suppose a change in the launcher stops it forwarding for a stored uid. The queue then holds at most a permission request with no component. The first pass drains that, and the second pass hits null and throws a NullPointerException from inside the helper. The test still fails, but the stack trace points at the test's plumbing rather than at the missing forward. Worse, the helper cannot be used to state the opposite, that a launch forwards nowhere, which is exactly what the login path needs.

I want to split the helper in two. A new lookup walks the started intents while they are non-null. It returns the class name of the first one that names a component, and null once the queue runs dry. `next()` keeps its name and meaning for the existing test. It calls the lookup and asserts the result is not null with the message "the launcher started no screen", then returns it. The alternative would be to patch the loop in place with a null check and a `fail`. That leaves no way to assert absence, and absence is half of what I am adding.

Take two example inputs. With no uid, the launcher is the login activity and probably starts either nothing or just a permission request. Under the present lines, calling `next()` on it throws a NullPointerException. Under the new lines the lookup returns null, which the login test can assert directly. With uid "7" and no flag, both versions return the profile form's class name from `next()`. Calling the lookup again afterwards then returns null, which shows the profile form was the only screen opened.

With that in place I sharpen the first test. Besides the visible password row, it asserts the login activity is not finishing and started no screen. That matches the header's claim that the login form stays up.

Then I add three cases, all resting on the launcher's own job. The first sets `Api.IS_SHOW_MSG` with no uid. The header says only a uid makes the launcher forward, so I expect the login to stay. The flag should not let an unauthenticated user skip it. The second sets both the uid and the flag before the first launch. The existing test only reaches `MainActivity` after a previous launch has already gone to the profile form, so it never shows that the flag alone decides the route. I also check that the lookup finds nothing after `MainActivity`, so the profile form is not opened on the way. The third stores uid "7", confirms the forward, then stores the empty string and launches again. The first test shows that an empty uid is what a fresh store reads back as, so I expect the login to return and nothing to be forwarded.

Edge cases mostly concern the shadow's queue. Each launch builds a new activity with its own shadow, so intents from one launch do not leak into the next. The lookup's draining of component-less intents works the same as the old loop did, so a permission request is still skipped. I use `assertNull` rather than comparing against a class name so the failure message shows whatever was unexpectedly started. The existing second test keeps all its checks. I add one assertion there that nothing follows the profile form, which only tightens it.

The remaining changes are small. The imports gain `assertFalse` and `assertNull` from the same JUnit class already used, and the header comment now mentions the new lookup and the added cases. I still have to check, probably by running the suite, that the launcher treats an empty stored uid the same as a missing one. The first test suggests it does, since an empty uid is already the no-uid case.

@@ -1,13 +1,17 @@
 /*
  * Robolectric checks of app start. launch() asks the package manager for the launcher activity, as
  * a home screen would, and builds it through setup. next() reads the activity it started from its
- * shadow. With no stored uid the login form stays up. With a uid the launcher forwards and
- * finishes, either to the profile form or, once Api.IS_SHOW_MSG is true, to the role choice.
+ * shadow and fails with a message when no screen followed, while forwardedTo() answers null in
+ * that case. With no stored uid, or an emptied one, the login form stays up and forwards nowhere,
+ * even with Api.IS_SHOW_MSG set. With a uid the launcher forwards and finishes, either to the
+ * profile form or, once Api.IS_SHOW_MSG is true, straight to the role choice.
  */
 package com.prirovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,24 @@
 
     /** The screen activity went on to, past the permission request it may have started. */
     private static String next(Activity activity) {
+        String name = forwardedTo(activity);
+        assertNotNull("the launcher started no screen", name);
+        return name;
+    }
+
+    /**
+     * The class name of the next started intent that names an activity, or null once the activity
+     * has started no more. Intents without a component, such as a permission request, are drained
+     * on the way.
+     */
+    private static String forwardedTo(Activity activity) {
         Intent intent;
-        // Started intents without a component, such as a permission request, are drained until the
-        // first one that names an activity.
-        while ((intent = shadowOf(activity).getNextStartedActivity()).getComponent() == null) {
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent().getClassName();
+            }
         }
-        return intent.getComponent().getClassName();
+        return null;
     }
 
     @Test
@@ -63,6 +79,42 @@
         // A fresh store holds no uid, which reads back as the empty string.
         assertEquals("", SPUtils.getUid());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pwd).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(forwardedTo(activity));
+    }
+
+    @Test
+    public void theRoleChoiceFlagAloneKeepsTheLogin() throws Exception {
+        SPUtils.put(Api.IS_SHOW_MSG, true);
+        Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
+        assertNull(forwardedTo(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pwd).getVisibility());
+    }
+
+    @Test
+    public void aStoredUidWithTheFlagGoesStraightToTheRoleChoice() throws Exception {
+        SPUtils.setUid("7");
+        SPUtils.put(Api.IS_SHOW_MSG, true);
+        Activity activity = launch();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // Only the role choice follows the launcher; the profile form is not opened on the way.
+        assertNull(forwardedTo(activity));
+    }
+
+    @Test
+    public void clearingTheUidBringsTheLoginBack() throws Exception {
+        SPUtils.setUid("7");
+        assertEquals(XiuGaiZiLiaoActivity.class.getName(), next(launch()));
+
+        // An emptied uid reads back like a fresh store, so the login stays up again.
+        SPUtils.setUid("");
+        Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
+        assertNull(forwardedTo(activity));
     }
 
     @Test
@@ -71,6 +123,7 @@
         Activity first = launch();
         assertEquals(XiuGaiZiLiaoActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
+        assertNull(forwardedTo(first));
 
         // With this flag set, the same uid skips the profile form and goes to the role choice.
         SPUtils.put(Api.IS_SHOW_MSG, true);
